At app start, one setup step that throws cancels every setup step after it. A failure in the map client, the lock API or Firebase leaves the shared preference stores, networking, analytics and the network monitor unset, so unrelated screens can break later. A failing step should cost only itself: the remaining steps should still run, in today's order, with the exception still printed.

In onCreate, everything from Places.initialize down to NetworkMonitor.init sits in one try block whose catch only prints the stack trace. The app therefore survives a failing step but silently loses all the steps behind it. The order makes this worse: the third-party setup comes first, and the AppUtils stores, which need nothing from Places, the lock API or Firebase, come after it. The comment there already says that other code reads those stores and that they must be set before that code runs, yet a failure elsewhere is enough to leave them unset.

Take a build whose resources hold no Firebase options. FirebaseApp.getInstance() throws IllegalStateException, the inner catch calls FirebaseOptions.fromResource, that returns null, and the !! throws a NullPointerException. Today this lands in the outer catch, so AppUtils.preferences, both editors, AndroidNetworking, analytics and NetworkMonitor are all skipped. With each step guarded separately, the same exception is printed, the stores and editors are assigned, and networking and the monitor get their turn. Analytics probably still fails in that case, since it most likely needs Firebase, but it fails alone. Likewise, if initLinkaService throws, today Firebase and everything behind it is lost; afterwards only the lock setup is.

I considered moving the preference stores to the top of the block. That would rescue the stores but leave networking, analytics and the monitor tied to Places and the lock API, and it would change the startup order. Writing a full try/catch around every step would work too, at the price of the same four lines repeated eight times. A small private helper that runs a block, catches java.lang.Exception and prints it keeps the present handling and reads as a list of steps. It also replaces the nested try around MultiDex.install, which does the same thing by hand. AppInitializer already has its own guard and can stay as it is.

The grouping needs some care. The two stores and their editors belong in one step, because each editor comes from the store assigned just before it. The Firebase fallback stays inside its step, so its IllegalStateException catch works as before. The helper catches the same exception type as now, so an Error still propagates. When nothing throws, the same calls run in the same order. analytics stays a lateinit property of the companion, which matters because StartTest reads it through getAnalytics(). Its comment and the file header both describe the all-or-nothing behaviour, so both have to be reworded.

A test should make an early step fail, for example by leaving out the Firebase options, and then check that AppUtils.preferences and AppUtils.firstLoginPreferences are readable after onCreate. A second one should pin the normal path, where analytics is set. I still have to check whether NetworkMonitor.init quietly relies on an earlier step; if it does, its exception is caught and printed like any other.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide services when the app starts: MultiDex, the Places client, the Linka lock
  * API, Firebase, the AppUtils preference stores, the networking library, analytics and the network
- * monitor, and then AppInitializer. Every step except AppInitializer sits in one try block, so the
- * first step that throws skips all later steps in that block. AppInitializer still runs in its own
- * try block. onLowMemory passes memory pressure on to NetworkMonitor.
+ * monitor, and then AppInitializer. Each step is guarded on its own, so when one throws, the
+ * exception is printed and the later steps still run. onLowMemory passes memory pressure on to
+ * NetworkMonitor.
  */
 package com.solrevan.authentication.application
 
@@ -28,7 +28,7 @@
 class KoloniApplication : MultiDexApplication() {
 
     /**
-     * Set only in onCreate, after the earlier setup steps succeed; if any of them throws, reading
+     * Set only in onCreate, by a setup step of its own; if that step throws, reading
      * analytics fails with UninitializedPropertyAccessException.
      */
     companion object {
@@ -63,22 +63,28 @@
         MultiDex.install(this)
     }
 
+    /** Runs one setup step; an exception is printed and does not reach the steps after it. */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
-        try {
+        runStep {
             // API Keys Creds
             val API_CRED = ToastUtils.placesKeyPart1 + ToastUtils.placesKeyPart2 + ToastUtils.placesKeyPart3 + ToastUtils.placesKeyPart4
 
             // Initialize Places Map Client
             Places.initialize(applicationContext, API_CRED)
-
-            try {
-                MultiDex.install(applicationContext)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            initLinkaService()
+        }
+        runStep { MultiDex.install(applicationContext) }
+        runStep { initLinkaService() }
+        runStep {
             try {
                 // getInstance throws IllegalStateException when no default FirebaseApp exists, so
                 // the catch builds one from the options defined in resources.
@@ -87,6 +93,8 @@
                 val firebaseOptions = FirebaseOptions.fromResource(applicationContext)
                 FirebaseApp.initializeApp(applicationContext, firebaseOptions!!)
             }
+        }
+        runStep {
             // Other code reads these stores and editors through AppUtils; the verification
             // screens, for example, read AppUtils.preferences. They must therefore be set before
             // that code runs.
@@ -94,12 +102,10 @@
             AppUtils.editor = AppUtils.preferences.edit()
             AppUtils.firstLoginPreferences = getSharedPreferences("prefname_first_login", Context.MODE_PRIVATE)
             AppUtils.firstLoginEditor = AppUtils.firstLoginPreferences.edit()
-            AndroidNetworking.initialize(applicationContext)
-            analytics = FirebaseAnalytics.getInstance(applicationContext)
-            NetworkMonitor.init(this)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         }
+        runStep { AndroidNetworking.initialize(applicationContext) }
+        runStep { analytics = FirebaseAnalytics.getInstance(applicationContext) }
+        runStep { NetworkMonitor.init(this) }
         try {
             AppInitializer(this).initialize()
         } catch (e: java.lang.Exception) {
